The presenter parses classify results and food results through two nearly identical reactive pipelines. Each one turns the response into JSON, parses it on an io thread, swaps a null parse for an empty list, and applies the result on the main thread. The two copies differ only in element type and in what happens to the finished list. Any fix to that flow, such as changing the threading or the null handling, has to be made twice and can drift. Collapse this into one shared path, with no change to what the view or the adapters receive.

Today onSuccess branches on the request code. For CLASSIFY_CODE and FOOD_LIST_CODE it first calls ApiCache.gson.toJson(o) itself and passes the resulting string to resolveClassifyData or resolveFoodData. Both methods carry @SuppressLint("CheckResult") and build the same chain: Flowable.just(data), subscribeOn(Schedulers.io()), and a flatMap that goes through an explicit Function<String, Publisher<List<...>>> cast. That flatMap parses with a TypeToken, replaces a null result with a new ArrayList, wraps the list in Flowable.just again, then calls observeOn(AndroidSchedulers.mainThread()) and subscribe. Only two things differ between the copies: the TypeToken element type (FoodsInfo against FoodListInfo) and the body of the subscribe lambda.

The duplication has a cause. Each response needs typed parsing, and the generic plumbing was written inline for each type. The repeated part is also more awkward than it needs to be. The flatMap wraps a single value in a new Flowable only to unwrap it straight away, and it needs a cast to Function and Publisher to compile. A plain map does the same job here, because the lambda always returns a non-null list after the null check, and RxJava 2's map only objects to null. Dropping the cast also drops the need for the Publisher and Function imports.

I plan to add one private generic helper, parseListAsync, that takes the raw response object, the target list Type and a Consumer<List<T>> to run on the main thread. It takes over the toJson step as well as the pipeline, so onSuccess just passes o on. The comment explaining why the object goes back through JSON (its runtime type is not known at that point) moves into the helper, next to the call it describes. The null-fallback comment moves too. The @SuppressLint("CheckResult") annotation goes on the helper, since that is now where the unused Disposable is dropped. The two resolve methods no longer subscribe themselves and lose the annotation.

I also considered keeping the String parameter on the resolve methods and leaving toJson in onSuccess. But that conversion is part of the same "turn an untyped response into a typed list" step, and it is already written twice in onSuccess. Putting it in the helper removes both copies and makes the caller one short call per branch. The conversion still runs synchronously on the calling thread before Flowable.just, as it does now, so thread behaviour does not change.

Another option is a helper that returns a Flowable<List<T>> and lets each caller chain observeOn and subscribe. That would keep half the boilerplate in both places and both SuppressLint annotations. Passing a Consumer keeps each resolve method down to what is specific to it: which list to refill and what to tell the view.

For the Consumer I use io.reactivex.functions.Consumer rather than java.util.function.Consumer. It is the type that subscribe already accepts, so the helper can hand it straight to subscribe without adapting it. The project's minimum API level may not allow java.util.function anyway. Its accept method declares throws Exception, which is harmless for these lambdas.

Type inference needs a little care. In resolveClassifyData I give the lambda parameter an explicit type, (List<FoodsInfo> list) -> { ... }, and do the same with FoodListInfo in resolveFoodData. That lets the compiler infer T without an explicit type witness. Inside the helper, ApiCache.gson.fromJson(s, listType) is Gson's generic <T> T fromJson(String, Type), and assigning it to List<T> inside the map lambda works the same way the current code assigns it to List<FoodsInfo>.

The TypeToken anonymous subclasses stay at the call sites, new TypeToken<List<FoodsInfo>>() {}.getType() and the FoodListInfo one. A TypeToken created inside the generic helper would only capture List<T> with T erased, and Gson would then produce LinkedTreeMap elements instead of beans. That is exactly why the caller has to supply the Type object. A later test should pin this down: the elements of the list handed to the consumer must really be FoodsInfo and FoodListInfo instances.

The main-thread bodies keep their behaviour. The classify one still clears and refills mClassifyList in place, never reassigning it. This matters because the same instance is shared with mFoodClassifyAdapter and returned by getAllClassifiesData. It still checks index 0 and sends it to setDefaultClassify when the list is non-empty, then calls notifyDataSetChanged. The food one still clears and refills mFoodInfoList, builds a new FoodAdapter over it and passes that to setFoodAdapter. I am not touching the constructor, which the activity calls as new FoodManagerPresenterImpl(this, this), and none of the public presenter methods change.

Take a normal classify response holding two classify objects. Now, toJson gives a JSON array string, the flatMap parses it into a two-element List<FoodsInfo>, and on the main thread the first element is checked, passed to setDefaultClassify, and the adapter is notified. With the helper, the same JSON array string is produced inside parseListAsync, map parses it into the same two-element list, and the consumer does the same three things in the same order.

Now take a food response whose body object is null. Today toJson(null) gives the string "null", fromJson returns null, the fallback substitutes an empty ArrayList, and the subscriber clears mFoodInfoList and wraps the empty list in a new FoodAdapter. Under the helper, toJson(null) still gives "null", map's null check still substitutes an empty list before returning, so map never sees a null, and the consumer installs an empty FoodAdapter exactly as before. The null check has to stay inside the map lambda for this reason, not just for tidiness. Without it, RxJava 2 would raise a NullPointerException for a null mapped value.

Error handling stays as it is. Neither the current subscribe calls nor the new one pass an onError consumer. A JsonSyntaxException thrown inside the parse step still ends up in RxJava's global error handler just as it does now. Adding an error path would change observable behaviour, so it does not belong in this refactor. onFail is unaffected, as is the FOOD_LOWER_CODE branch of onSuccess. view.onLoadFinished() still runs before any branching.

On imports, org.reactivestreams.Publisher and io.reactivex.functions.Function become unused once the flatMap casts are gone. I replace them with io.reactivex.functions.Consumer and java.lang.reflect.Type. Flowable, AndroidSchedulers, Schedulers, TypeToken, ApiCache and SuppressLint are all still used. The class header comment stays accurate: results are still turned back into JSON, parsed on an io thread and applied on the main thread.

Useful tests would check three things for each of the two codes. A populated response reaches the consumer with correctly typed elements. A null body yields an empty list without an exception. The classify path still mutates the shared list instance rather than replacing it, so getAllClassifiesData() returns the same object before and after a load.

@@ -23,13 +23,12 @@
 import com.shop.deakea.food.view.IFoodManagerView;
 import com.shop.deakea.network.ApiDataFactory;
 
-import org.reactivestreams.Publisher;
-
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,11 +81,9 @@
         // Loading is hidden for every response, including codes not handled below.
         view.onLoadFinished();
         if (code == CLASSIFY_CODE){
-            // The response object's runtime type is not known here, so it goes back to JSON and is
-            // parsed again into the target type.
-            resolveClassifyData(ApiCache.gson.toJson(o));
+            resolveClassifyData(o);
         }else if (code == FOOD_LIST_CODE){
-            resolveFoodData(ApiCache.gson.toJson(o));
+            resolveFoodData(o);
         }else if (code == FOOD_LOWER_CODE){
             view.onLowerFoodResult(true,"");
         }
@@ -103,16 +100,8 @@
         }
     }
 
-    @SuppressLint("CheckResult")
-    private void resolveClassifyData(String data){
-        Flowable.just(data).subscribeOn(Schedulers.io()).flatMap((Function<String, Publisher<List<FoodsInfo>>>) s -> {
-            List<FoodsInfo> list = ApiCache.gson.fromJson(s,new TypeToken<List<FoodsInfo>>() {}.getType());
-            // Gson yields null when the JSON is null, so an empty list is used instead.
-            if (list == null){
-                list = new ArrayList<>();
-            }
-            return Flowable.just(list);
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
+    private void resolveClassifyData(Object body){
+        parseListAsync(body, new TypeToken<List<FoodsInfo>>() {}.getType(), (List<FoodsInfo> list) -> {
             mClassifyList.clear();
             mClassifyList.addAll(list);
             // With three classifies, index 0 is checked and sent to the view as the default; an
@@ -125,15 +114,8 @@
         });
     }
 
-    @SuppressLint("CheckResult")
-    private void resolveFoodData(String data){
-        Flowable.just(data).subscribeOn(Schedulers.io()).flatMap((Function<String, Publisher<List<FoodListInfo>>>) s -> {
-            List<FoodListInfo>list = ApiCache.gson.fromJson(s,new TypeToken<List<FoodListInfo>>() {}.getType());
-            if (list == null){
-                list = new ArrayList<>();
-            }
-            return Flowable.just(list);
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
+    private void resolveFoodData(Object body){
+        parseListAsync(body, new TypeToken<List<FoodListInfo>>() {}.getType(), (List<FoodListInfo> list) -> {
             mFoodInfoList.clear();
             mFoodInfoList.addAll(list);
             // A new adapter is made on each load, wrapping the same refilled mFoodInfoList.
@@ -141,4 +123,24 @@
             view.setFoodAdapter(foodAdapter);
         });
     }
+
+    /**
+     * Turns a response body into a list of the given type on an io thread and hands it to
+     * onParsed on the main thread. The Type must come from a TypeToken made by the caller, so the
+     * element type is not erased.
+     */
+    @SuppressLint("CheckResult")
+    private <T> void parseListAsync(Object body, Type listType, Consumer<List<T>> onParsed){
+        // The response object's runtime type is not known here, so it goes back to JSON and is
+        // parsed again into the target type.
+        String data = ApiCache.gson.toJson(body);
+        Flowable.just(data).subscribeOn(Schedulers.io()).map(s -> {
+            List<T> list = ApiCache.gson.fromJson(s,listType);
+            // Gson yields null when the JSON is null, so an empty list is used instead.
+            if (list == null){
+                list = new ArrayList<>();
+            }
+            return list;
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(onParsed);
+    }
 }
